The preferences-backed store can only take one value at a time and can never give one up. Writing null leaves the earlier value in place, so a stale entry stays for good. A null default returns null without looking, so there is no direct way to ask whether a key is stored. Related values each go out in their own write, so a failure between two leaves a mixed state.

Please let callers remove a key, ask whether one is present, and store several writes and removals together or not at all. Existing reads, writes and stored data must behave as before.

The store has one way in, setVaule, and it is narrower than a key-value store ought to be. It returns early with a log line when the key is null or when sharedPreferences is not set yet, and then does something only if the value is not null. A caller who passes null, perhaps hoping to clear an entry, gets silence: no write, no removal and no log. The comment above that check says as much, so this is deliberate, but nothing in the class offers the removal that the comment rules out.

A concrete case shows the gap. After setVaule("a", 1), a call to setVaule("a", null) skips the whole block, and getValue("a", 0) still returns 1. The only thing a caller can do today is overwrite the entry with some agreed marker of the same type, which every reader then has to know about. Under the new code removeValue("a") takes the key out of the preferences, and the same getValue("a", 0) falls back to 0.

The second gap is asking whether a key exists. The null branch in getValue gives null without consulting the preferences, so getValue<Int>("a", null) is null both when "a" holds 1 and when it holds nothing. I could make a null default read the file, but then I would have to guess a type for the result, and callers that get null today would start to get something else. A separate question, hasValue, is clearer and disturbs no one. It maps directly onto the contains method of SharedPreferences.

The third gap is grouping. Every branch in setVaule opens its own editor, puts one value and calls apply. Two related values are therefore two independent changes. If the code between the two calls throws, or another thread reads in that window, the first value is new and the second is old. SharedPreferences already solves this: everything recorded in one editor takes effect in one apply. The class simply never lets a caller share an editor.

I want the grouping to keep what makes this class useful, which is choosing the setter from the runtime type of the value. Handing out a raw SharedPreferences.Editor would lose that, and it would let callers skip the object serialization path and store things getValue does not expect. So update runs a caller's block against a small Batch object with the same setVaule signature, plus removeValue. I keep the odd spelling inside Batch on purpose: a call should read the same inside a group as outside it.

A map parameter would be the lighter alternative, something like passing several keys and values at once. The trouble is null. In setVaule null means no change, while in a map it would be tempting to read it as removal, and the two meanings would sit side by side in one class. Named operations avoid that. Inside Batch, a null value passed to setVaule is again no change, and removal has to be asked for.

Batch records its changes in a LinkedHashMap instead of forwarding them to an editor immediately. Partly this is about order. The platform documentation for Editor says removals are handled before puts whatever the call order, which makes put followed by remove on one key awkward to rely on. With one map entry per key, the last call decides, and the editor sees only one operation for each key. Inside the map a null value marks a removal, which is safe because setVaule never records null there.

Recording first also settles failure. update runs the block before any editor exists, so if the block throws, nothing has been stored and the exception goes to the caller. I do not want to swallow it, because it comes from the caller's own code, not from storage. Exceptions raised while filling the editor are another matter. Those are caught and logged, as setVaule does today, and since apply comes after all the puts, an exception there also means that none of the group lands.

There is one consequence to accept. An object that goes through serialization is serialized when the block ends, not at the moment setVaule is called on the batch. If the block changes that object afterwards, the later state is stored. For a short block this is reasonable, and serializing eagerly would do work for entries that a later call in the same block replaces.

To have single and grouped writes agree, the type switch must exist only once. I move it into putTyped, which takes an editor, a key and a non-null value and only fills the editor. applyChanges owns obtaining the editor, the single apply and the catch that logs. setVaule, removeValue and update all go through applyChanges. Copying the switch into the batch would be less movement, but a type added later to one copy and forgotten in the other would store the same value in two forms.

Existing writes have to come out identical. The configuration code calls setVaule("push_sdk_is_first", false). At present this reaches the Boolean branch and ends in putBoolean followed by apply. Afterwards it passes the same guard, goes through applyChanges, lands in the Boolean case of putTyped and ends in the same putBoolean and apply. Int, Float and String keep their setters, and everything else still goes through serialize and putString, so stored data keeps its format. An object that cannot be serialized is still stored as the empty string, alone or in a group; changing that would be a different decision, and I leave it, comment included.

The calls before init follow the rules already in place. removeValue logs the same message as setVaule and does nothing. hasValue logs it and answers false, since nothing can be read yet. update logs and returns without running the block at all, which seems better than running side effects for a result that is bound to be dropped. A null key inside a batch is logged and skipped, and the other entries still go through. That is a mild exception to all or nothing, but it matches how a null key is treated everywhere else here: it is a call with no effect, not a failure.

A second example pins the group. Say "name" holds "x" and "count" holds 1, and a caller wants "name" gone and "count" at 2. Today the second half is possible with setVaule("count", 2) and the first is not possible at all. With update { removeValue("name"); setVaule("count", 2) } the batch holds two entries, one editor receives remove and putInt, and one apply publishes both. If the block throws after removeValue, "name" still holds "x" and "count" is still 1.

Tests should pin those values, and also put followed by remove and remove followed by put on one key within a batch, where the last call must win. They should check that setVaule with null leaves an earlier value alone both inside and outside a batch, that hasValue is true for a stored key whose getValue with a null default is null, and that a block that throws passes its exception on and changes nothing. A round trip of each primitive type and one serializable object, once singly and once in a group, guards the shared switch. The comments at the top of the class and at the two null cases also need to mention the new calls, so that a reader who meets the limitation finds the way round it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide key-value store, picking the typed
  * getter or setter from the runtime type of the value or default passed in. The singleton is built
- * lazily, and init must get a non-null Context before getValue or setVaule do anything; until then
+ * lazily, and init must get a non-null Context before any read or write does anything; until then
  * reads log and return the default, and writes log and are dropped. Values that are not Int,
  * Float, Boolean or String go through Java object serialization and are stored as a URL-encoded
- * string, which serialize and deSerialization convert back and forth.
+ * string, which serialize and deSerialization convert back and forth. setVaule and removeValue
+ * change one key each; update stores any number of such changes together.
  */
 package com.zentezo.component.push.lzpushbase.db
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Runs block on an empty batch, then stores all it recorded with a single apply. If block
+     * throws, nothing is stored and the exception reaches the caller.
+     */
+    fun update(block: Batch.() -> Unit) {
+        if (sharedPreferences == null) {
+            LzPushLog.error("sharedPreferences == null")
+            return
+        }
+        val batch = Batch()
+        batch.block()
+        applyChanges { editor ->
+            for ((key, value) in batch.pending) {
+                if (value == null) editor.remove(key) else putTyped(editor, key, value)
+            }
+        }
+    }
+
     fun <T> getValue(key: String?, defaule: T?): T? {
         if (key == null || sharedPreferences == null) {
             LzPushLog.error("key == null || sharedPreferences == null")
@@ -58,7 +77,7 @@
             // default.
             when (defaule) {
                 // A null default returns null without reading the file, even when the key holds a
-                // value.
+                // value; hasValue tells whether it does.
                 null -> null
                 is Int -> {
                     sharedPreferences?.getInt(key, defaule) as T?
@@ -86,37 +105,57 @@
         }
     }
 
+    fun hasValue(key: String?): Boolean {
+        val preferences = sharedPreferences
+        if (key == null || preferences == null) {
+            LzPushLog.error("key == null || sharedPreferences == null")
+            return false
+        }
+        return preferences.contains(key)
+    }
+
     fun <T> setVaule(key: String?, value: T?) {
         if (key == null || sharedPreferences == null) {
             LzPushLog.error("key == null || sharedPreferences == null")
             return
         }
-        // A null value writes nothing and does not remove the key, so any earlier value stays.
+        // A null value writes nothing and does not remove the key, so any earlier value stays;
+        // removeValue is the way to drop it.
         if (value != null) {
-            try {
-                when (value) {
-                    is Int -> {
-                        sharedPreferences?.edit()?.putInt(key, value)?.apply()
-                    }
-                    is Boolean -> {
-                        sharedPreferences?.edit()?.putBoolean(key, value)?.apply()
-                    }
-                    is Float -> {
-                        sharedPreferences?.edit()?.putFloat(key, value)?.apply()
-                    }
-                    is String -> {
-                        sharedPreferences?.edit()?.putString(key, value)?.apply()
-                    }
-                    else -> {
-                        // If serialization fails, serialize returns an empty string, and that
-                        // empty string is what gets stored.
-                        val result = serialize(value)
-                        sharedPreferences?.edit()?.putString(key, result)?.apply()
-                    }
-                }
-            } catch (e: Exception) {
-                LzPushLog.errorThrowable(e)
-            }
+            applyChanges { editor -> putTyped(editor, key, value) }
+        }
+    }
+
+    fun removeValue(key: String?) {
+        if (key == null || sharedPreferences == null) {
+            LzPushLog.error("key == null || sharedPreferences == null")
+            return
+        }
+        applyChanges { editor -> editor.remove(key) }
+    }
+
+    /**
+     * Fills one editor through write and applies it once. If write throws, nothing is applied.
+     */
+    private fun applyChanges(write: (SharedPreferences.Editor) -> Unit) {
+        try {
+            val editor = sharedPreferences?.edit() ?: return
+            write(editor)
+            editor.apply()
+        } catch (e: Exception) {
+            LzPushLog.errorThrowable(e)
+        }
+    }
+
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            // If serialization fails, serialize returns an empty string, and that empty string is
+            // what gets stored.
+            else -> editor.putString(key, serialize(value))
         }
     }
 
@@ -162,4 +201,31 @@
         return null
     }
 
+    /**
+     * Writes and removals recorded for update. The last call for a key decides what happens to it.
+     */
+    class Batch internal constructor() {
+        // A null value marks a key to remove.
+        internal val pending = LinkedHashMap<String, Any?>()
+
+        fun <T> setVaule(key: String?, value: T?) {
+            if (key == null) {
+                LzPushLog.error("key == null")
+                return
+            }
+            // As outside a batch, a null value changes nothing.
+            if (value != null) {
+                pending[key] = value
+            }
+        }
+
+        fun removeValue(key: String?) {
+            if (key == null) {
+                LzPushLog.error("key == null")
+                return
+            }
+            pending[key] = null
+        }
+    }
+
 }
